A poll message builds its rows once and then keeps them for as long as the presenter lives. If the template later gains or loses options, changes kind, or an 'F' option starts or stops being hidden, the message still shows the old set of rows until someone clears pollLines by hand. Please make getLines and attachLines return rows that match the poll as it is now. Rows that no longer apply should leave the message's root container, and an unchanged poll should keep its existing row objects. Rows assigned to pollLines from outside must be left alone, and clearing pollLines must still force a rebuild.

The rows of a poll are built in createLines, and both getLines and attachLines call it only when pollLines is null. After that the array is handed out unchanged. The comment in getLines admits it: later template changes are not picked up unless pollLines is set back to null. So correctness rests on every piece of code that alters a poll remembering to clear a public field on the presenter.

What decides the rows is small. createLines reads the kind from the template, works out a count from that kind and the number of group entries, and for kind 'F' skips each option for which canShowAll returns true. Each surviving option then goes to ActivityLauncher.createPollView together with the kind, the presenter and the option's index. Given the same presenter, two builds with the same kind and the same indexes make exactly the same sequence of calls.

That gives me a precise test for staleness: remember the kind and the list of option indexes the current rows were built for, work them out again when rows are asked for, and rebuild only if they differ. Comparing just the number of rows would be cheaper but wrong. An 'F' poll can hide one option and reveal another at the same moment, leaving the count equal while the indexes behind the rows have moved.

Take an 'F' template with three group entries where canShowAll returns true only for index 1. Today the first getLines gives two rows, for options 0 and 2. If a fourth entry arrives that also needs a row, the next getLines still returns those same two. With the new lines the remembered indexes are 0 and 2, the current ones are 0, 2 and 3, they do not match, and three rows come back.

The second example needs no template change at all. canShowAll begins by matching the field's extras against the current session, so an option's answer can flip when the session does. With the same three entries, if option 1 stops matching and one of its sub-fields fails the later checks, the present code keeps rows 0 and 2, while the new code sees 0, 1 and 2 and builds again. This is why the visibility check has to be asked again rather than only watching the template object for a new reference.

To have one place that answers which options get a row, I move the counting and skipping out of createLines into collectRowOptions, and both the build and the comparison use it. Kind 'O' still gives the single index 0, 'F' gives at most one per entry, and other kinds give one per entry with a minimum of one. If the rule were written twice, the two copies could drift, and the presenter would then miss changes that call for other rows or rebuild when the rows stay the same.

The obvious alternative is to build a fresh array on each getLines. That would lose the row objects every time, along with whatever views they hold, and callers that keep a row between calls would be left with a dead one. Another is a public method to mark the rows as stale, but that only renames today's problem, because whoever changes the poll or the session would still have to know about the presenter.

LinesPollPresenter extends this class and overrides createLines, falling back to the inherited version at the end. So a rebuild has to go through the overridable createLines, and the bookkeeping must not live inside it, or rows made by the override would never be recorded. I keep it in refreshLines, which calls createLines and then stores the resulting array together with the layout that was read just before. Reading the layout first is deliberate: if the poll changes during the build, the next call finds a mismatch and corrects it.

An override may also cope with a record that the inherited version could not handle. For that reason readLayout does not cast blindly. If the message is not a PollState, the record is not a Template, or a kind other than 'O' has no group, it returns null, and refreshLines then keeps whatever rows exist. A getLines call that today simply returns the cached array therefore does not start failing because the message has gone in the meantime. A first build still goes straight to createLines and fails or succeeds as it does now.

pollLines is a public field, so I have to respect what others do with it. Setting it to null still leads to a build on the next request. If it holds an array that refreshLines did not produce, I treat that as a deliberate choice and leave it untouched, which is what the identity check against builtLines is for. Without that check, rows put there from outside would be thrown away at the next getLines that reads a layout different from the last recorded one, or finds none recorded.

Replacing the array is not enough on its own. The old rows may already sit in the host's root container, and once pollLines points to new ones nothing here would reach them again, so the message could show both sets. The comment in attachLines says PollItemView answers onGroupClick by removing its row from the container it is given, so I hand the container to the outgoing rows in the same way. I do this after createLines has returned; if the build throws, the old rows stay both in the field and on screen. When there is no root view there is nothing to remove them from, and that step is skipped.

There are costs and limits. For an 'F' poll the visibility checks now run on every getLines and attachLines, and twice when a build happens. The work grows with the options and their sub-fields, which I expect to be short lists. Comparing indexes also means that an option replaced by another at the same position keeps its row; since the row is created from the index, it probably reads its content when it is bound, but that still has to be checked. The same goes for the host: it must place the rows it receives from getLines rather than assume they are the ones it placed earlier.

An empty group in an ordinary kind deserves a thought. It yields index 0 because of the minimum of one, and a group with one entry yields index 0 as well. Going from empty to one entry therefore does not rebuild. I am content with that, because createPollView would receive the very same arguments, so a new row would be no different from the present one at creation. Going to two entries gives 0 and 1 and does rebuild.

Tests should pin down identity as much as content. Two getLines calls on an unchanged poll must return the same array. Adding an option, changing the kind, and swapping which of two 'F' options is hidden while the count stays equal must each produce new rows, with the old ones receiving the root container exactly once during the getLines call that replaces them. An array assigned to pollLines must come back as it is, a null must cause a build, and a subclass that overrides createLines must have its own version called on the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Connects one poll message view to its rows. The host is cast to PollMessageView to reach the
  * context, the poll state, the root container, a per-message state store and the callback. Rows
- * are created by createLines on the first call to getLines or attachLines and then cached in
- * pollLines. The presenter also answers the rows' questions: transfer progress, per-row boolean
+ * are created by createLines on the first call to getLines or attachLines, kept in pollLines and
+ * created anew once the poll's kind or the options that get a row have changed. The presenter
+ * also answers the rows' questions: transfer progress, per-row boolean
  * preferences keyed by the poll's creator id, and the visibility checks used for kind 'F'.
  */
 package app.poll.presenter;
@@ -31,15 +32,15 @@
 import app.util.TextUtils2;
 import contact.ProtocolConstants;
 
+import java.util.Arrays;
+
 public class PollPresenter implements PollView, PollMarker {
     public final PollHost host;
 
     public PollItemListener[] getLines() {
-        // Once built, the rows are reused. Later template changes are not picked up unless
-        // pollLines is set back to null.
-        if (pollLines == null) {
-            pollLines = createLines();
-        }
+        // The rows are reused for as long as the poll calls for the same ones. Setting pollLines
+        // back to null still forces a new build.
+        refreshLines();
         return pollLines;
     }
 
@@ -47,23 +48,37 @@
         PollState pollState = (PollState)((PollMessageView)host).message;
         Template modelRecord = (Template)pollState.getRecord();
         byte pollType = modelRecord.getKind();
+        PollItemListener[] lines = new PollItemListener[0];
+        for (int option : collectRowOptions(modelRecord)) {
+            lines = ArrayUtils.appendObject(lines, ActivityLauncher.createPollView(pollType, this, option));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the indexes of the options that get a row, in ascending order. Both createLines and
+     * the check for outdated rows rely on it, so the two always follow the same rule.
+     */
+    private int[] collectRowOptions(Template template) {
+        byte kind = template.getKind();
         // Kind 'O' always gets exactly one line; kind 'F' gets at most one per group entry; other
         // kinds get one per group entry, but never fewer than one, even for an empty group.
-        int count = pollType == 'O' ? 1 : pollType == 'F' ? modelRecord.group.countChildren()
-                : Math.max(1, modelRecord.group.countChildren());
-
-        PollItemListener[] lines = new PollItemListener[0];
+        int count = kind == 'O' ? 1 : kind == 'F' ? template.group.countChildren()
+                : Math.max(1, template.group.countChildren());
+
+        int[] options = new int[count];
+        int used = 0;
         for (int i = 0; i < count; i++) {
-            if (pollType == 'F') {
-                Field2 field = modelRecord.group.getChildren()[i];
-                FieldList subtree = modelRecord.getSubtree(i);
+            if (kind == 'F') {
+                Field2 field = template.group.getChildren()[i];
+                FieldList subtree = template.getSubtree(i);
                 // An 'F' option is skipped when canShowAll returns true, so only options that fail
                 // that check get a row.
-                if (canShowAll(modelRecord.getKeys(), subtree, field)) continue;
+                if (canShowAll(template.getKeys(), subtree, field)) continue;
             }
-            lines = ArrayUtils.appendObject(lines, ActivityLauncher.createPollView(pollType, this, i));
-        }
-        return lines;
+            options[used++] = i;
+        }
+        return Arrays.copyOf(options, used);
     }
 
     public PollPresenter(PollHost host) { this.host = host; }
@@ -74,6 +89,23 @@
 
     public PollStateView getPollModel() {
         return ((PollMessageView) host).message;
+    }
+
+    /**
+     * Reads which rows the poll calls for right now. The result is null when the message holds no
+     * template to tell that from.
+     */
+    private RowLayout readLayout() {
+        Object message = getPollModel();
+        if (!(message instanceof PollState))
+            return null;
+        Object record = ((PollState) message).getRecord();
+        if (!(record instanceof Template))
+            return null;
+        Template template = (Template) record;
+        if (template.getKind() != 'O' && template.group == null)
+            return null;
+        return new RowLayout(template.getKind(), collectRowOptions(template));
     }
 
     /**
@@ -124,11 +156,36 @@
 
     public PollItemListener[] pollLines;
 
+    // The rows last built by refreshLines and the layout they were built for.
+    private PollItemListener[] builtLines;
+    private RowLayout builtLayout;
+
+    private void refreshLines() {
+        // Rows that were put into pollLines from outside are kept as they are.
+        if (pollLines != null && pollLines != builtLines)
+            return;
+        // Read before the build, so that a change during the build is noticed on the next call.
+        RowLayout layout = readLayout();
+        if (pollLines != null && (layout == null || layout.sameAs(builtLayout)))
+            return;
+
+        PollItemListener[] staleLines = pollLines;
+        pollLines = createLines();
+        builtLines = pollLines;
+        builtLayout = layout;
+
+        // Nothing refers to the replaced rows any more, so they have to leave the container now.
+        ViewGroup container = (ViewGroup) ((PollMessageView) host).rootView;
+        if (staleLines != null && container != null) {
+            for (PollItemListener staleLine : staleLines)
+                staleLine.onGroupClick(container);
+        }
+    }
+
     public void attachLines() {
-        // Builds the rows if needed and hands each one the host's root view. PollItemView answers
+        // Brings the rows up to date and hands each one the host's root view. PollItemView answers
         // by removing its row from that container.
-        if (pollLines == null)
-            pollLines = createLines();
+        refreshLines();
         if (pollLines != null) {
             ViewGroup container = (ViewGroup) ((PollMessageView)host).rootView;
             for (PollItemListener pollLineRef : pollLines)
@@ -137,7 +194,8 @@
     }
 
     public boolean canShowAll(Token creatorKey, FieldList subTree, Field2 field) {
-        // Nothing to hide when the field is visible in the current session
+        // Nothing to hide when the field is visible in the current session. The answer can change
+        // with the session, so refreshLines asks again instead of trusting the rows it has.
         ChannelVisibility channels = SyncService.INSTANCE.visibilityFacade.channelVisibility;
         // A field whose extras match a tag of the current session returns true without looking at
         // the subtree.
@@ -174,4 +232,19 @@
         }
         return allVisible;
     }
+
+    /** The poll kind and the option indexes that a set of rows is built for. */
+    private static final class RowLayout {
+        final byte kind;
+        final int[] options;
+
+        RowLayout(byte kind, int[] options) {
+            this.kind = kind;
+            this.options = options;
+        }
+
+        boolean sameAs(RowLayout other) {
+            return other != null && kind == other.kind && Arrays.equals(options, other.options);
+        }
+    }
 }
